The conversation list has no way to narrow itself down. With many sessions open, a user who wants one conversation has to scroll for it. The screen that hosts the list would have to rebuild and re-hand the snapshot list on every keystroke. Doing that would also leave the big group divider on the wrong row, because the divide index counts positions in the full list.

The list should accept a search keyword and show only the sessions whose name or last message contains it, ignoring case. The matching text should be highlighted in a configurable colour. The group divider should stay with the session it belongs to. A null or blank keyword shows everything again.

Today the adapter holds one `ArrayList<MessageSnapshot>` handed in through `setMessageSnapshots`. `getCount`, `getItem` and therefore `getView` all read that list directly. `setData` writes `conversation.title` and `conversation.content` into the two text views as plain text. The dividers depend on `mDivideIndex`: the row at that position gets `dividerBig`, and every other row except the last gets the thin `divider`.

Filtering is simply absent. The only lever a caller has is to build a smaller list and pass it in. I know the fragment calls `setMessageSnapshots(snapshots)` and then uses `mAdapter.getItem(position)` both to open a session and to act on a snapshot. Any filtering done outside would have to keep those positions consistent by hand. It would also have to translate `mDivideIndex` itself, and nothing in the adapter helps with that. `setDivideIndex` stores a raw position that only makes sense against the list it was computed for.

I want the adapter to own both lists. `messageSnapshots` stays what the caller hands in. A second list, `mDisplaySnapshots`, is what actually backs the ListView: the same reference when no keyword is set, or a freshly built list of the matching snapshots when one is set. `getCount` and `getItem` switch to the display list. Existing callers then keep getting exactly what the user sees at a given position. The fragment's `getItem(position)` calls stay correct under a filter without any change on its side. Without a keyword, the display list is the very same object, so every result is identical to today.

One alternative the platform suggests is implementing `Filterable` and returning a `Filter`. That runs `performFiltering` on a worker thread and publishes results later. It would race with `setMessageSnapshots`, which the fragment calls whenever snapshots change, and it would need locking around two lists. The lists here are conversation summaries, small enough to scan synchronously on the UI thread. So I expose a plain setter for the keyword, rebuild the display list immediately and call `notifyDataSetChanged`. The keyword is trimmed. Null or blank means no filter. Setting the same keyword again returns early so typing noise does not cause redundant refreshes.

Matching is case-insensitive over the title and the content. I deliberately avoid lowercasing both strings and using `indexOf`. Lowercasing can change string length for some characters, and then the found index would not line up with the original text when I place highlight spans. Instead I walk the text with `String.regionMatches(true, ...)`. That compares in place and returns offsets valid in the original string. The same helper, given a start offset, finds every later occurrence for highlighting. Null title or content simply never matches, so a session with an empty last message can still be found by its name.

The divider is the subtle part. `mDivideIndex` is a position in the full list, and I keep it that way, since the caller computes it against the list it passes. Under a filter I translate it into `mDisplayDivideIndex`. I count how many snapshots at original positions `0..mDivideIndex` survive the filter, and use that count minus one. The big divider therefore lands on the surviving session that sat at the divide position, or on the nearest surviving one before it. If none of those survive, the value is -1 and no row gets the big divider. That seems right: the group it closed is not on screen at all.

Without a keyword the translated index equals `mDivideIndex`, including negative values, so the unfiltered behaviour is preserved. `setDivideIndex` now also refreshes the translated index. It still does not call `notifyDataSetChanged`, matching its current contract. The caller probably sets it right before handing over a new list.

In `setData` the title and content go through a highlight helper. With no keyword, or no match, it returns the original string unchanged, so plain text stays plain. Otherwise it wraps the string in a `SpannableString` and puts a `ForegroundColorSpan` over every occurrence, using `SPAN_EXCLUSIVE_EXCLUSIVE`. The colour defaults to a fixed orange constant and can be changed through a setter that refreshes the list. I avoid introducing a colour resource that may not exist.

The empty-content branches, which show `conversation_no_new` for notices or an empty string otherwise, are untouched. A notice with no message is still only findable by its title.

Take a concrete case. The full list has titles "Alice", "Bob" and "alina group", and `mDivideIndex` is 0. Today all three show, the big divider sits under row 0, and the thin divider shows on row 1 only. With the keyword "ali", the display list becomes "Alice" and "alina group". Position 0 survives, so `mDisplayDivideIndex` is 0, and "Alice" keeps the big divider. "alina group" is the last row and gets no thin divider. In "Alice" the span covers offsets 0 to 3, and in "alina group" also 0 to 3, even though the case in "Alice" differs from the keyword.

With the keyword "bob" in the same setup, original position 0 does not match. The count up to the divide index is zero, so `mDisplayDivideIndex` is -1. The only row, "Bob", is position 0. The big divider check `position == -1` is false, and the thin divider check fails because it is also the last row, so it renders with no divider at all. That is the right look for a single result.

Edge cases I have considered: a null `messageSnapshots` leaves the display list null, and `getCount` returns 0 as before. `getItem` keeps its existing shape, just against the display list. A keyword longer than the text makes the scan loop's upper bound negative, so it returns -1 immediately. A snapshot list replaced while a keyword is active is filtered straight away inside `setMessageSnapshots`, before the refresh, so the user's search survives incoming messages.

The `title` field is probably a `String`, like `content`, since it goes straight into `setText` and now into the string-based matcher. That still has to be checked against the snapshot class when compiling.

Tests should pin down several things. `getCount` and `getItem` must return the unfiltered list when the keyword is null or whitespace. Matching must ignore case and cover both title and content. The translated divide index must be 0, -1 and "last survivor before the divide" in the respective cases. Replacing the snapshot list must keep the active filter. Highlight spans must cover every occurrence at original-text offsets, with no span at all when the keyword is cleared.

@@ -1,6 +1,9 @@
 package com.taltevo.android.message.session;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,20 @@
 public class SessionAdapter extends BaseAdapter {
     private static final String TAG = SessionAdapter.class.getSimpleName();
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8800;
+
+    // all sessions as handed in by the caller
     private ArrayList<MessageSnapshot> messageSnapshots;
+    // sessions actually shown: the whole list, or only those matching the filter keyword
+    private ArrayList<MessageSnapshot> mDisplaySnapshots;
 
     private boolean mShowUnReadCount = false;
     private int mDivideIndex = 0;
+    // mDivideIndex translated into a position inside mDisplaySnapshots, -1 when none
+    private int mDisplayDivideIndex = 0;
+
+    private String mFilterKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SessionAdapter(Context context) {
         this.mContext = context;
@@ -35,20 +48,21 @@
 
     public void setMessageSnapshots(ArrayList<MessageSnapshot> messageSnapshots) {
         this.messageSnapshots = messageSnapshots;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return messageSnapshots == null ? 0 : messageSnapshots.size();
+        return mDisplaySnapshots == null ? 0 : mDisplaySnapshots.size();
     }
 
     @Override
     public MessageSnapshot getItem(int position) {
-        if (position < 0 || position >= messageSnapshots.size()) {
+        if (position < 0 || position >= mDisplaySnapshots.size()) {
             return null;
         }
-        return messageSnapshots.get(position);
+        return mDisplaySnapshots.get(position);
     }
 
     @Override
@@ -60,6 +74,70 @@
 
     public void setDivideIndex(int dvideIndex) {
         this.mDivideIndex = dvideIndex;
+        updateDisplayDivideIndex();
+    }
+
+    /**
+     * Shows only the sessions whose title or content contains the keyword (case-insensitive)
+     * and highlights the matches. A null or blank keyword shows every session again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? mFilterKeyword == null : normalized.equals(mFilterKeyword)) {
+            return;
+        }
+        mFilterKeyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return mFilterKeyword;
+    }
+
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (messageSnapshots == null || mFilterKeyword == null) {
+            mDisplaySnapshots = messageSnapshots;
+        } else {
+            mDisplaySnapshots = new ArrayList<>();
+            for (MessageSnapshot snapshot : messageSnapshots) {
+                if (matches(snapshot)) {
+                    mDisplaySnapshots.add(snapshot);
+                }
+            }
+        }
+        updateDisplayDivideIndex();
+    }
+
+    private void updateDisplayDivideIndex() {
+        if (mFilterKeyword == null) {
+            mDisplayDivideIndex = mDivideIndex;
+            return;
+        }
+        int shown = 0;
+        if (messageSnapshots != null) {
+            int last = Math.min(mDivideIndex, messageSnapshots.size() - 1);
+            for (int i = 0; i <= last; i++) {
+                if (matches(messageSnapshots.get(i))) {
+                    shown++;
+                }
+            }
+        }
+        // the big divider stays on the surviving session closest to (and not after) the divide position
+        mDisplayDivideIndex = shown - 1;
+    }
+
+    private boolean matches(MessageSnapshot snapshot) {
+        return indexOfIgnoreCase(snapshot.title, mFilterKeyword, 0) >= 0
+                || indexOfIgnoreCase(snapshot.content, mFilterKeyword, 0) >= 0;
     }
 
     @Override
@@ -83,6 +161,38 @@
             view.setTag(holder);
         }
         return holder;
+    }
+
+    private CharSequence highlight(String text) {
+        if (mFilterKeyword == null || text == null) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, mFilterKeyword, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mFilterKeyword.length();
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, mFilterKeyword, start + length);
+        }
+        return spannable;
+    }
+
+    // compares in place so the returned offset is valid in the original text
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        if (text == null || keyword == null) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder {
@@ -130,7 +240,7 @@
             }
 
             //名字
-            targetName.setText(conversation.title);
+            targetName.setText(highlight(conversation.title));
             //内容
             if (Utils.isNullString(conversation.content)) {
 
@@ -143,7 +253,7 @@
 
                 time.setVisibility(View.GONE);
             } else {
-                content.setText(conversation.content);
+                content.setText(highlight(conversation.content));
 
                 time.setVisibility(View.VISIBLE);
             }
@@ -216,8 +326,8 @@
 
             }
             //分割线
-            setVisibility(divider, (position != mDivideIndex) && (position != getCount() - 1));
-            setVisibility(dividerBig, (position == mDivideIndex));
+            setVisibility(divider, (position != mDisplayDivideIndex) && (position != getCount() - 1));
+            setVisibility(dividerBig, (position == mDisplayDivideIndex));
 
             //消息免打扰
             setVisibility(ivMessageMute, conversation.isMute);
